Screens that pass 0 for "no resource" to the title bar and loading helpers get bad results today. setTitleRes(0) fails on the resource lookup instead of leaving the title empty. setRightIcon(0) shows an empty right icon that still reacts to taps. showLoading(0), showLoadingDialog(0) and showProgress(0) hand 0 straight to the base's progress dialog. A screen that has no title, icon or message of its own should not have to guard every call. 0 should mean: no title, no right icon, or the default loading text.

setTitleRes, setRightIcon and the int loading helpers in this base all take an int resource id and pass it straight on. setTitleRes calls titleText.setText(resId). setRightIcon calls ivBarRight.setImageResource(resId), makes the icon VISIBLE and sets this as its click listener. showLoading, showLoadingDialog(int) and showProgress each call showProgressDialog(resId). None of them checks the id first.

On Android, 0 is never a valid resource id. Code often uses it to mean "nothing chosen", for example when a screen picks its title or icon from a field that may be unset. Right now that value reaches each of these calls unchecked. TextView.setText(int) looks the id up in the resources, so setTitleRes(0) throws a Resources.NotFoundException from inside a screen's setup code.

setRightIcon(0) does not throw, which makes it worse. setImageResource(0) leaves the ImageView with no drawable, but the next lines still make the view VISIBLE and attach the click listener. The screen ends up with an invisible tap target in the title bar that calls onClick. It is hard to notice in testing and confusing for users.

The loading helpers pass 0 to showProgressDialog. That base method most likely resolves the id to a string, so it probably fails the same way setText(int) does. Even if it does not, it cannot show anything useful. This file already has a default: the no-argument showLoadingDialog() uses R.string.loading. So the natural meaning of "no message" is that default text, not an error.

My plan gives 0 one meaning per call. setTitleRes(0) clears the title with setText(""), because "no title" is an empty title. setRightIcon(0) hides the icon: it clears the drawable, drops the click listener and sets the view to GONE, so no stale image or tap target stays behind from an earlier call. The three int loading helpers map 0 to R.string.loading through one small private helper. That way the choice of default lives in one spot, next to the overloads that use it. showLoadingDialog() could also use the helper, but it passes R.string.loading directly already, so I leave it alone.

I also thought about doing the mapping in showProgressDialog. That belongs to the base activity, and other modules may rely on its current behaviour, so the fix stays in this class. I also thought about adding a separate "hideRightIcon" or "clearTitle" method. That would make callers choose between two methods depending on a value they may not know ahead of time, which is the very guard this change is meant to remove. Treating 0 inside the existing methods keeps every current call site valid. Callers such as setTitleRes(R.string.add_friend), setRightIcon(R.drawable.hxd_gengduo) and the no-argument loading calls pass real ids or nothing at all, and their behaviour does not change at all.

The change does not alter the null cases. If initViews has not run, or the layout lacks the ids, titleText and ivBarRight are still null, and the setters throw as the existing comment in initViews says. Negative or otherwise invalid non-zero ids also still go to the framework unchanged. Only 0 has a fixed meaning on Android, so it is the only value I reinterpret. setTitleText already copes with null, since TextView.setText(null) shows empty text, so it needs no change.

Two examples. A screen that calls setTitleRes(0) in onCreate crashes today with Resources.NotFoundException. With the change its title bar shows an empty title and setup continues. A screen that first calls setRightIcon(R.drawable.hxd_gengduo) and later calls setRightIcon(0) today keeps a visible, clickable ImageView with no image. With the change the icon is GONE and no longer forwards taps to onClick. A call to setRightIcon with a real drawable afterwards makes it visible and clickable again, because that path sets VISIBLE and the listener as before.

For showLoading(0), the base receives 0 today. With the change it receives R.string.loading, the same id showLoadingDialog() already uses. showLoading(R.string.something) still passes that id through unchanged. The class header describes these methods as forwarding to one base method each, so I add a sentence there about what 0 now means. The javadoc on setRightIcon gets the same note.

A test should check these things. setTitleRes(0) leaves the title text empty and does not throw. setRightIcon(0) after a real icon leaves the view GONE, with no drawable and no click listener. A later real icon makes it visible again. Each of showLoading, showLoadingDialog(int) and showProgress passes R.string.loading to showProgressDialog for 0 and any other id unchanged. That last check is easiest to make by spying on showProgressDialog in a subclass.

@@ -2,6 +2,7 @@
  * Sits on the app's BaseActivity. After super.onCreate, it copies the base's web API, subscription
  * set, preferences and dialog into alias fields that the module's screens use. Most of its methods
  * forward to one base method each: progress dialog, error toast, starting activities, web page.
+ * A resource id of 0 means none: no title, no right icon, or the default loading text.
  * Subclasses call initViews after setting a layout that has the title bar ids; setTitleText,
  * setTitleRes and setRightIcon use the views it finds. The base's reload and bus events reach
  * subclasses as onReconnected and onEventMessage.
@@ -84,11 +85,24 @@
     }
 
     protected void setTitleRes(int resId) {
+        if (resId == 0) {
+            // setText(int) looks the id up and throws for 0, so 0 is taken as "no title".
+            titleText.setText("");
+            return;
+        }
         titleText.setText(resId);
     }
 
-    /** The title bar's right icon; a tap goes to onClick. */
+    /** The title bar's right icon; a tap goes to onClick. 0 hides the icon. */
     protected void setRightIcon(int resId) {
+        if (resId == 0) {
+            // Without a drawable a visible icon would be a blank tap target, so it is hidden and
+            // stops forwarding taps; a later call with a real icon shows it again.
+            ivBarRight.setImageDrawable(null);
+            ivBarRight.setOnClickListener(null);
+            ivBarRight.setVisibility(View.GONE);
+            return;
+        }
         ivBarRight.setImageResource(resId);
         ivBarRight.setVisibility(View.VISIBLE);
         ivBarRight.setOnClickListener(this);
@@ -115,12 +129,17 @@
     public void onEventMessage(IntHolder event) {
     }
 
+    /** The text for the progress dialog: 0 stands for the default loading text. */
+    private int loadingRes(int resId) {
+        return resId != 0 ? resId : R.string.loading;
+    }
+
     protected void showLoading(int resId) {
-        showProgressDialog(resId);
+        showProgressDialog(loadingRes(resId));
     }
 
     protected void showLoadingDialog(int resId) {
-        showProgressDialog(resId);
+        showProgressDialog(loadingRes(resId));
     }
 
     protected void showLoadingDialog() {
@@ -128,7 +147,7 @@
     }
 
     protected void showProgress(int resId) {
-        showProgressDialog(resId);
+        showProgressDialog(loadingRes(resId));
     }
 
     protected void hideLoading() {
